Tags on a SmartItem can only accumulate: assigning to the tags property appends, so a wrong or outdated tag stays unless the caller manipulates the backing list by hand. Users of an item need a supported way to take given tags off, and to swap the whole set for a new one, so that tags can be corrected. Assigning to tags must keep appending as it does today.

The tags property returns tagList from its getter, and its setter calls tagList.addAll. Assigning to tags therefore never drops anything, and the property has the read-only type List<String>, so it offers no removal either. The one way out is the public tagList, where a caller can call clear or remove itself. That makes each caller responsible for details that belong to the item, above all that the list may hold duplicates and that tags is the live list, not a snapshot.

The obvious alternative is to make the setter replace the contents, which is what an assignment normally suggests. I rule that out because the comments state the appending behaviour explicitly, and existing callers probably rely on it. Instead I add two functions beside the property, removeTags and replaceTags, and leave both accessors alone. The comment above the property now points to replaceTags, because someone who assigns to tags and expects replacement will look there first.

Take an item tagged [x]. Assigning [a, b] to tags gives [x, a, b] today, and it still does afterwards. From that state, removeTags(listOf("x")) leaves [a, b] and returns true, while a second identical call returns false and changes nothing. Calling replaceTags(listOf("a", "b")) on the item tagged [x] gives [a, b] directly. Since the setter keeps duplicates, removeTags has to take out every occurrence: on [a, b, a], removing a leaves [b]. For its part, replaceTags keeps the order and any duplicates it is given, in line with the setter, and an empty list clears the tags.

Aliasing is the case that needs care. Because the getter hands out tagList itself, a caller can easily pass item.tags, or a subList view of it, back into either function. If replaceTags cleared first and then added the argument, item.replaceTags(item.tags) would wipe every tag. I therefore copy the argument into a new ArrayList before clearing. Similarly, removeTags converts its argument to a set first, so a view of tagList cannot change its contents while entries are being removed. Both functions then change tagList in place. Assigning a new list is not possible, as tagList is a val, and any other item that holds the same list sees the change, just as it sees appended tags. The new comment says so, since withVersion returns an item that shares the list.

A test should pin down that assignment to tags still appends, that removeTags drops all duplicates and reports correctly whether anything went, and that replaceTags handles an empty list. It should also pass item.tags to replaceTags and expect unchanged contents, and pass item.tags.subList(0, 1) to removeTags on [a, b, a] and expect [b]. The header comment describes the list as something the tags property exposes and appends to, so I extend it to cover the two new functions.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes seventeen fields in a fixed order, and
  * SmartItemCreator, reached through the companion CREATOR, reads them back in exactly that order.
  * Any added or reordered field must therefore change both sides together. Tags live in a mutable
- * list that the tags property exposes and appends to.
+ * list that the tags property exposes and appends to. removeTags and replaceTags take entries out
+ * of that same list.
  */
 package com.volcengine.ck.smart
 
@@ -36,13 +37,40 @@
     override val relativePath: String?,
     val tagList: ArrayList<String>
 ) : IMediaItem {
-    // Appends to the existing tags instead of replacing them.
+    // Appends to the existing tags instead of replacing them. Call replaceTags to replace them.
     override var tags: List<String>
         get() = tagList
         set(tags) {
             // Setting [a, b] on an item tagged [x] leaves [x, a, b], and duplicates are kept.
             tagList.addAll(tags)
         }
+
+    // Both functions below change tagList in place, so an item that shares the list, such as one
+    // returned by withVersion, sees the change as well.
+
+    /**
+     * Removes every occurrence of each of the given tags. Tags that the item does not have are
+     * ignored.
+     *
+     * @return true if at least one entry was removed
+     */
+    fun removeTags(unwantedTags: Collection<String>): Boolean {
+        // The argument may be a view of tagList, whose contents would shift during the removal,
+        // so it is copied into a set first.
+        return tagList.removeAll(unwantedTags.toSet())
+    }
+
+    /**
+     * Drops the existing tags and takes over the given ones, keeping their order and any
+     * duplicates. An empty list leaves the item without tags.
+     */
+    fun replaceTags(newTags: List<String>) {
+        // The tags getter returns tagList itself, so the argument may be the list that is about
+        // to be cleared.
+        val replacement = ArrayList(newTags)
+        tagList.clear()
+        tagList.addAll(replacement)
+    }
 
     override val mimeType: String? get() = format
 
